The field activity check can give the host an answer that does not belong to the case in hand. If an instance is used for a second case with no usable field activity id, it still reports the first case's result. If the configured next status does not exist, it says to transition with no status to go to. Checking a case's activity directly works only after a full run, and then for whichever id that run found. Every answer should come from the case given, "yes" should always come with a status, and a direct check should not alter the recorded answer. An unusable id should add just one error. Message texts stay as they are.

The host sets a case, calls `invoke`, and then reads `getShouldAutoTransition` and `getNextCaseStatus`. These two getters are one answer split in two: whether to move, and where to. For that to be safe, both halves have to describe the same case and agree with each other. At present neither is guaranteed, because the fields behind them are written at different moments and never cleared.

The first problem is carry-over. `setCase` only stores the case, and `invoke` starts by creating a `CCBUtils` and logging. When the characteristic value is null or empty, the comment beside the test says it plainly: an error is added, and `faId`, `nextCaseStatus` and `autoTransCondition` stay as they were. On a new instance that is harmless, since the flag starts as `Bool.FALSE`. On an instance that has already handled a case, it is the previous case's answer.

Take a first case whose activity "1234567890" has status "C" and whose next status exists. After `invoke` the flag is TRUE and the status is filled in. Now the same instance gets a second case with no id. Under the present lines `invoke` adds the "FAID is Invalid" error, yet the getters still return TRUE and the first case's status. Under the new lines the same error is added, and the getters return FALSE and null.

The second problem is a mismatch within one run. `checkFaStatus` writes TRUE into `autoTransCondition` as soon as the activity's trimmed status equals "C", and `invoke` stores that result before any next status has been looked up. If the lookup finds nothing, the `invalidCaseInitialStatus` error is added but the flag is left alone. For a complete activity and a misspelt status parameter, the present outcome is therefore TRUE together with a null status. With the new lines the outcome is FALSE and null, with the same error text.

The third problem is `checkFaStatus` itself. It is public and takes a `ToDoCase`, but uses the argument only for logging. The id it tests is whatever sits in the `faId` field. Called first on a new instance, it adds an error for a case that may be perfectly good. Called with another case after a run, it reports on the earlier run's activity. A signature that asks for a case should answer for that case.

The second problem has a plain cause: one flag serves both as an intermediate finding and as the final answer. So I separate the two. `checkFaStatus` returns its finding and no longer touches `autoTransCondition`, and `invoke` holds that finding in a local, `faComplete`. Only the branch where a next status has been found sets the field to TRUE. The rule "TRUE implies a status" then follows from a single assignment.

A smaller fix would be to set the flag back to FALSE in each failing branch. I prefer not to, because it relies on every present and future branch remembering to do so, and on how `addError` behaves. If `addError` ends the run by throwing, which I have not checked, a reset placed after it would never happen. Starting from FALSE and null and raising the flag last is correct whether `addError` returns or throws.

The clearing goes in a small private method, `clearOutcome`, called from both `setCase` and `invoke`. The two calls cover different moments. Clearing in `setCase` means the getters never describe a case that has already been replaced. Clearing in `invoke` covers a second run on the same case, for instance after the activity's characteristic has been removed in the meantime. I do not know that the host reuses instances; it probably depends on the framework, and the class should not have to care.

Reading the id moves into a private `readFaId`, which takes the case as its parameter and returns null when there is nothing usable. It creates the `CCBUtils` itself, because a direct call to `checkFaStatus` can happen before `invoke` has ever run. The characteristic type still comes from `getFaIdChartype`, and the test on the string is the same one `invoke` applies today, so the same values are accepted.

`invoke` still goes through `checkFaStatus` and does not test the status privately. That keeps the method as the single place that decides completeness, and anything that overrides it keeps its effect as long as it also sets `faId`. It does mean `checkFaStatus` records the id it read in `faId`, which `invoke` needs for the "not completed" message. The field has no bearing on either getter, so a direct check on another case cannot disturb the recorded answer.

One edge case changes the number of errors. Today a non-empty value whose `FieldActivity_Id` reports `isNull` passes the string test in `invoke`, gets the "FAID is Invalid" error from `checkFaStatus`, and can then fall into the "not completed" branch for a second error if the first one returns. With `readFaId` turning such an id into null, `invoke` skips that whole block and only the first error is added. That is the accurate one, since no activity was ever examined.

Some behaviour I deliberately leave alone. An id that is well formed but matches no field activity still goes straight to `faId.getEntity()` and its status, and I add no new message for it. The comparison with "C" stays exact after trimming, so "c" is still not complete. Message texts and the existing log wording are kept too, including the spelling in the condition log line, since someone may search for it.

As for compatibility, every public signature stays the same, and so do the fields. I know that `CmCheckFaStatusForRandD_Impl` uses this class to name its logger, and nothing here affects that. Besides `checkFaStatus` now answering for the case it is given, a direct caller could notice that `getShouldAutoTransition` no longer changes after a bare `checkFaStatus`; such a caller should use the returned value, which is what the method offers.

Tests should pin the pairs and not just the flag. A complete activity with a known status gives TRUE and that status; an incomplete one gives FALSE and null; an unknown next status gives FALSE and null. Then one instance should run a good case followed by one without an id and end at FALSE and null. Finally, `checkFaStatus` on a fresh instance should return TRUE for a case with a complete activity while `getShouldAutoTransition` stays FALSE, and an unusable id should produce exactly one error.

@@ -1,11 +1,12 @@
 /*
  * Auto-transition algorithm that moves a case to a configured status once the field activity
  * recorded in a case characteristic has status C. The host sets the case, calls invoke, then reads
- * getShouldAutoTransition and getNextCaseStatus. invoke reads the field activity id into faId from
- * the characteristic named by soft parameter 1. checkFaStatus then sets autoTransCondition from
- * that activity's status. On TRUE, the next status is looked up from soft parameter 0 within the
- * case's own case type. A null or empty id, an activity that is not complete, or an unknown next
- * status each add an error.
+ * getShouldAutoTransition and getNextCaseStatus. checkFaStatus reads the field activity id from the
+ * characteristic named by soft parameter 1 of the case it is given and answers from that activity's
+ * status. When the activity is complete, invoke looks up the next status from soft parameter 0
+ * within the case's own case type, and tells the host to transition only if that status exists. A
+ * null or empty id, an activity that is not complete, or an unknown next status each add an error
+ * and leave the answer at FALSE. Nothing found for one case is carried over to the next.
  */
 package com.norritec.cm.domain.reConnection;
 
@@ -29,11 +30,14 @@
 	// BEGIN ENTITY CODE
 
 	ToDoCase todocase;
+	/**
+	 * The id checkFaStatus read last. Null when that case had no usable id.
+	 */
 	FieldActivity_Id faId = null;
 	ToDoCaseCharacteristics casechar;
 	/**
-	 * Shared by invoke, checkFaStatus and getShouldAutoTransition. It starts as FALSE on a new
-	 * instance, so the host reads FALSE when invoke finds no id.
+	 * The answer for the current case. Only invoke sets it to TRUE, and only once nextCaseStatus
+	 * holds the status to move to. In every other outcome the host reads FALSE.
 	 */
 	Bool autoTransCondition = Bool.FALSE;
 	CaseStatus nextCaseStatus;
@@ -55,6 +59,10 @@
 		return null;
 	}
 
+	/**
+	 * TRUE only after invoke has found a complete field activity and a next status for the current
+	 * case, so getNextCaseStatus is never null when this is TRUE.
+	 */
 	public Bool getShouldAutoTransition() {
 
 		return autoTransCondition;
@@ -62,31 +70,19 @@
 
 	public void setCase(ToDoCase paramToDoCase) {
 		this.todocase = paramToDoCase;
+		clearOutcome();
 
 	}
 
 	public void invoke() {
-		ccbUtils = new CCBUtils();
+		clearOutcome();
 		logger.info(todocase + "FA status checking");
 
-		// Take the Case Characteristic Type FieldActivity ID from the algorithm
-		// soft parameter configuration.
-
-		CharacteristicType faIdChartype = getFaIdChartype();
-
-		String faIdStr = ccbUtils.getCaseCharVal(faIdChartype, todocase);
-		// A null or empty value adds an error and leaves faId, nextCaseStatus and
-		// autoTransCondition as they were.
-		if (notNull(faIdStr) && !faIdStr.equalsIgnoreCase("")) {
-
-			faId = new FieldActivity_Id(faIdStr);
-
-			logger.info("Fa Id from ccbUtils >>>>>>>> " + faId);
-
-			// checkFaStatus reads faId from the field set just above, not from its argument.
-			autoTransCondition = checkFaStatus(todocase);
-			logger.info("Case AutoTransition Conition Status"+ autoTransCondition);
-			if (autoTransCondition.equals(Bool.FALSE)) {
+		Bool faComplete = checkFaStatus(todocase);
+		// Without a usable id checkFaStatus has already added the error.
+		if (faId != null) {
+			logger.info("Case AutoTransition Conition Status"+ faComplete);
+			if (faComplete.equals(Bool.FALSE)) {
 				logger.info(todocase + "'s FieldActivity" + faId
 						+ "not completed");
 				addError(MessageRepository.ncRccaseRequired("Field Activity "
@@ -104,25 +100,24 @@
 					addError(MessageRepository
 							.invalidCaseInitialStatus(getCaseNextStatus() + "-"
 									+ todocase.getCaseStatus().fetchIdCaseType().getId().getIdValue()));
+				} else {
+					// Set last, so the host is never sent to a status that was not found.
+					autoTransCondition = Bool.TRUE;
 				}
 				logger.info(todocase + "Next Status"
 						+ nextCaseStatus);
 			}
-		} else {
-			logger.info(""+ todocase + "does not contain FAID");
-			addError(MessageRepository
-					.caseCharsRequired("FAID is Invalid"));
-
 		}
 
 	}
 
-	// Returns TRUE when the case's field activity has status "C"
+	// Returns TRUE when the given case's field activity has status "C", otherwise FALSE. The id is
+	// always read from that case, so this can be called without invoke. It does not change
+	// autoTransCondition. A case without a usable id adds an error.
 	public Bool checkFaStatus(ToDoCase todocase) {
 
-		// Depends on faId having been set by invoke. Called on its own before that, it adds an
-		// error and returns the last autoTransCondition.
-		if (faId != null && !faId.isNull()) {
+		faId = readFaId(todocase);
+		if (faId != null) {
 			logger.info("FieldActivityId for case"
 					+ todocase + "is:" + faId);
 			logger.info(faId
@@ -135,10 +130,7 @@
 			if (faId.getEntity().getFieldActivityStatus().getLookupValue()
 					.fetchIdFieldValue().trim().equals("C")) {
 
-				autoTransCondition = Bool.TRUE;
-
-			} else {
-				autoTransCondition = Bool.FALSE;
+				return Bool.TRUE;
 			}
 		} else {
 			logger.info(""+ todocase + "does not contain FAID");
@@ -146,6 +138,35 @@
 					.caseCharsRequired("FAID is Invalid"));
 
 		}
-		return autoTransCondition;
+		return Bool.FALSE;
+	}
+
+	// Returns the field activity id recorded on the given case, or null when the value is missing
+	// or empty, or gives a null id.
+	private FieldActivity_Id readFaId(ToDoCase todocase) {
+		ccbUtils = new CCBUtils();
+
+		// Take the Case Characteristic Type FieldActivity ID from the algorithm
+		// soft parameter configuration.
+		CharacteristicType faIdChartype = getFaIdChartype();
+
+		String faIdStr = ccbUtils.getCaseCharVal(faIdChartype, todocase);
+		if (notNull(faIdStr) && !faIdStr.equalsIgnoreCase("")) {
+
+			FieldActivity_Id caseFaId = new FieldActivity_Id(faIdStr);
+			logger.info("Fa Id from ccbUtils >>>>>>>> " + caseFaId);
+
+			if (!caseFaId.isNull()) {
+				return caseFaId;
+			}
+		}
+		return null;
+	}
+
+	// Forgets what was found for an earlier case or by an earlier run.
+	private void clearOutcome() {
+		faId = null;
+		nextCaseStatus = null;
+		autoTransCondition = Bool.FALSE;
 	}
 }
